Code that uses the channel tab bar can select a tab, or ask which one is selected, only by position. A position is meaningful only while the caller knows the exact order of the tabs. Let callers select a channel by its tab id, be told whether a tab with that id exists, and read the id of the selected tab. Position-based selection must keep working as it does now.

The view's public handle on the selection is purely positional. selectedIndex returns the TabLayout's selectedTabPosition, and selectTabAt takes an index and selects whatever tab is there. SchedulesActivity works this way, passing liveStationIndex in one place and position in another. That is fine when the caller already holds an index, but a channel's identity is its tabId, so anyone who starts from an id has to search their own copy of the list and trust that it is in the same order as the tabs.

Take three tabs with the ids news, sports and live. To reach live today, a caller passes 2. If the tabs are later supplied as live, news, sports, the same 2 selects sports, and nothing signals the mismatch. Selecting by id resolves live to 2 in the first order and to 0 in the second. Reading has the same problem: with live selected, selectedIndex gives 2 in one order and 0 in the other, while the new property gives live in both.

I prefer to resolve ids inside the view, because the tabs themselves are the only reliable record of the current order. A separate map from id to index would have to be rebuilt every time initView replaces the tabs, and a bar of channel tabs is short enough for a plain scan. Both new members share one small private lookup that reads the ChannelTabItem from a tab's tag, so reading and selecting cannot disagree about what an id means. The actual selection goes through selectTabAt, which means an id-based selection follows the same path as a positional one.

A missing id needs an answer. selectTabAt ignores an out-of-range index and returns nothing, so a caller cannot tell that it had no effect. For ids I return a Boolean: asking for movies in the example above gives false and leaves the selection where it was, and the caller can then choose a fallback. When nothing is selected, the TabLayout reports position -1, getTabAt yields null for it, and the selected id is therefore null rather than an exception. A tab whose tag is not a ChannelTabItem has no id and is never matched. If two items share an id, the first in tab order wins; ids are probably unique, but the rule should be stated.

selectedIndex and selectTabAt keep their signatures and bodies, so the calls in SchedulesActivity are unaffected. A test should build the three tabs, select by id in two different orders, and check both the index and the id afterwards. It should also cover an unknown id, an empty bar, and a request for the tab that is already selected, which should return true without a second call to channelSelectionListener.

@@ -167,6 +167,17 @@
     val selectedIndex
         get() = tabLayout.selectedTabPosition
 
+    /**
+     * The tabId of the selected tab, in the same form that channelSelectionListener receives. It
+     * is null when no tab is selected, for example before initView has added any tabs.
+     */
+    val selectedTabId: String?
+        get() = tabIdAt(selectedIndex)
+
+    // Null for an out-of-range index and for tabs without a ChannelTabItem tag.
+    private fun tabIdAt(index: Int): String? =
+        (tabLayout.getTabAt(index)?.tag as? ChannelTabItem)?.tabId
+
     fun initView(tabs: List<ChannelTabItem>) {
         // Tabs are cleared first, so calling initView again replaces the tabs instead of appending
         // to them. Ids are set after all tabs exist.
@@ -214,6 +225,21 @@
     }
 
     /**
+     * Selects the tab with the given tabId, whatever its position. If several tabs share the id,
+     * the first one is selected. Selecting the tab that is already selected does not call
+     * channelSelectionListener again.
+     *
+     * @return true if a tab with this id exists, false if none does, in which case the selection
+     * is left as it was.
+     */
+    fun selectTabById(tabId: String): Boolean {
+        val index = (0 until tabLayout.tabCount).firstOrNull { tabIdAt(it) == tabId }
+            ?: return false
+        selectTabAt(index)
+        return true
+    }
+
+    /**
      * tabIcon is the highlighted icon and also sets the image size. accessibilityConfig is mutable
      * and is read only when the tab is built.
      */
